Most checks in the MainActivity Robolectric tests fail with a bare "AssertionError" or a NullPointerException that says nothing about what went wrong. A missing dialog, missing button, missing started activity or missing toast each crash inside the test helper or assertion, not with a clear cause. The toast-count and toast-text checks never say which toast actually appeared. Every failure in this class should state in plain words which expectation broke and, where useful, what the app did instead. That way a red run can be understood without stepping through it in a debugger.

The tests build MainActivity with Robolectric, press one of the rate dialog's buttons through the click helper, and check AppState flags, toasts, the next started intent and the JavaScript the WebView evaluated. Nearly every assertion is message-less: assertTrue(AppState.dialogPending), assertFalse(dialog.isShowing()), assertEquals(0, ShadowToast.shownToastCount()) and so on. When one of them fails, JUnit reports only "AssertionError" or "expected:<0> but was:<1>". The reader then has to work out from the line number which of three similar flag checks broke and why.

Worse than the silent assertions are the places that dereference something that may be null. click takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() directly. If onCreate showed no dialog, which the class comment names as the consequence of stale AppState, the test dies with a NullPointerException in the helper rather than a statement that no dialog appeared. startsWithBridgeAndRateDialog has the same shape. rateNowOpensThePackagesPage chains getNextStartedActivity().getDataString(), so a click that started nothing gives another NullPointerException. rateNowWithoutTakerShowsTheError calls contains on ShadowToast.getTextOfLatestToast(), which Robolectric returns as null when no toast was shown.

I want each of these points to fail with its own sentence. In click I add assertNotNull on the dialog, assertTrue that it is still showing, and assertNotNull on the button before performClick. The button goes into a local Button, which needs the android.widget.Button import. The showing check is a sharpening rather than a loosening. Every caller invokes click right after start, when the dialog should be up. If it is not, the message "the latest AlertDialog is no longer showing" is far more useful than a click on a dismissed dialog whose later assertions fail for unclear reasons.

For the toast assertions the useful extra fact is what was actually shown. So the count checks carry ShadowToast.getTextOfLatestToast() in their message. In the release-build test a stray toast then reports, for example, "unexpected toast: ..." with its text, not just "expected:<0> but was:<1>". When nothing was shown the message reads "unexpected toast: null", which is harmless because that case passes anyway. In the error-toast test I store the text once, assert it is not null with a message, and then assert contains with the text included. A toast saying something else then fails as "toast lacks ActivityNotFoundException: " followed by what it did say.

For the started intent I pull getNextStartedActivity into a local Intent, which needs the android.content.Intent import. I assert it is not null with a message that also carries the latest toast. The likeliest reason for no started activity is that startActivity threw and the activity reported it in a toast, so the toast text is the best available clue. The data-string comparison keeps its expected and actual values and gains a message.

I considered a custom helper that dumps all AppState fields on any failure. But the file has only two flags, and a per-assertion message names the exact expectation more precisely than a generic dump would. Each check stays as strict as it is now. The expected values, the order of checks and what each test exercises are unchanged. Only messages, explicit not-null guards where the code would otherwise crash, and the showing check in click are added.

Concrete example: if a future change made Not now call AppState differently so dialogPending stayed true, notNowReturnsWithoutToastInReleaseBuild currently fails with a bare AssertionError at one of three adjacent lines. Afterwards it says "AppState.dialogPending is still set after Not now". If checkActivities somehow let the intent through, rateNowWithoutTakerShowsTheError now throws a NullPointerException on contains. Afterwards it reports "no toast was shown after Rate now failed".

The imports gain assertNotNull, Intent and Button, kept in the file's existing alphabetical grouping. postedJsCallReachesThePage already compares with assertEquals on two strings, whose failure output shows both sides, so it needs nothing. Nothing outside this test class depends on these helpers, so the change stays internal to the tests.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import core.user.bridge.model.JsInterface;
 
@@ -44,7 +47,13 @@
 
     private AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        // Fail with a message instead of a NullPointerException when onCreate showed no dialog,
+        // for example because AppState was left handled by an earlier test.
+        assertNotNull("no AlertDialog has been shown", dialog);
+        assertTrue("the latest AlertDialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // Work posted to the main looper only runs when it is idled, so checks after a click see
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,19 +68,22 @@
     @Test
     public void startsWithBridgeAndRateDialog() {
         WebView webView = webView(start());
-        assertTrue(shadowOf(webView).getJavascriptInterface("JsInterface") instanceof JsInterface);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(AppState.dialogPending);
+        assertTrue("JsInterface is not registered on the WebView",
+                shadowOf(webView).getJavascriptInterface("JsInterface") instanceof JsInterface);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onCreate showed no dialog", dialog);
+        assertTrue("the rate dialog is not showing after start", dialog.isShowing());
+        assertTrue("AppState.dialogPending is not set while the dialog shows", AppState.dialogPending);
     }
 
     @Test
     public void notNowReturnsWithoutToastInReleaseBuild() {
         start();
         AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertTrue(AppState.dialogHandled);
-        assertFalse(AppState.dialogPending);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("the dialog is still showing after Not now", dialog.isShowing());
+        assertTrue("AppState.dialogHandled is not set after Not now", AppState.dialogHandled);
+        assertFalse("AppState.dialogPending is still set after Not now", AppState.dialogPending);
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,15 +93,20 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         start();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("debuggable Not now should show exactly one toast; latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rateNowOpensThePackagesPage() {
         MainActivity activity = start();
         AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("the dialog is still showing after Rate now", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A failed startActivity is reported in a toast, so its text is the best clue when no
+        // activity was started.
+        assertNotNull("Rate now started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("the started intent does not point at this package", activity.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -100,7 +117,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after Rate now failed", text);
+        assertTrue("toast lacks ActivityNotFoundException: " + text, text.contains("ActivityNotFoundException"));
     }
 
     @Test
